The builder sets only the user's own properties. The generated user id, which templates outside the stack probably need, can be read but not published from there. A caller who wants it available for import has to keep the built user, declare a separate stack output and wire the id into it by hand, once per user. Let callers give an export name while building the user, and also export the id from a user that already exists. Without a name, the synthesized stack must stay as it is today. Asking for an export without a name must fail clearly.

The class already gives access to the id that CloudFormation assigns to the user: the accessor above `getProps` reads `attrUserId` through the kernel and returns it as a string. During synthesis that string is a token, and for a user with construct id `User` it resolves to a `Fn::GetAtt` on `User` and `UserId`. Nothing in the builder makes use of it. The builder holds a scope, an id and a `CfnUserProps.Builder`, and `build` returns the new `CfnUser` directly.

So publishing the id is left to every caller. They have to break the fluent chain, hold the user in a variable, create a `CfnOutput`, choose a construct id for it, pass the attribute as its value and set the export name. It is not hard, but it is the same boilerplate each time, and leaving out the export name goes unnoticed: an output without one is legal and simply exports nothing.

I want two entry points with one implementation. `exportUserId` on `CfnUser` creates the output and returns it, which serves a user that is already built. `userIdExportName` on the builder remembers a name, and `build` calls `exportUserId` once the user exists. The order is forced, because the output hangs under the user and reads its attribute, so neither is possible before construction.

The obvious alternative is to treat the export name like `username` and forward it to `this.props`. That is wrong in kind: the props describe what the resource provider receives, and an export name is a matter for the stack around the resource. The name therefore lives in a field of the builder itself. The comment in `fullName` says that all five setters are forwarded to one `CfnUserProps.Builder`. With a sixth setter that reads as ambiguous, so I reword it to speak of the five property setters and say why the export name stays out. The builder's own description needs the same care, since `build` may now create an output as well.

For the scope of the output I choose the user, not the scope the user sits in. Two users in one stack can then each have a child called `UserIdExport` without colliding, and callers have no second construct id to invent. The price is that one user can carry only one such export: a second `exportUserId` call on the same user fails on the duplicate child id. I think that is reasonable, because a second name for the same id is rarely wanted, and anyone who does want it can still declare their own output. The method's documentation states it.

Null needs a different answer in each place. In `exportUserId` a null name is a mistake, and passing it on would produce exactly the silent output described above, so I reject it with `requireNonNull` and the message "exportName is required". In the builder, null is the state of the field before anyone sets it, so passing null just means no export. That also fits the rule that setters may be called again and the last value wins: a name set earlier can be cleared.

Take a builder created with a stack and the id `User`, with all properties set. Today `build` returns the user and adds nothing else, and there is no setter that would accept a name such as `team-user-id`. With the new lines, giving `team-user-id` to the builder yields the same user plus one output, whose value resolves to `Fn::GetAtt` with `User` and `UserId` and whose export name is `team-user-id`. If the chain gives `first` and later `team-user-id`, only the second reaches the output.

If the caller gives no name, the field is null, the branch is skipped and `build` constructs the user from the same three arguments as now. No child is added, so existing stacks get no new output and no changed logical ids. `this.props.build()` is still evaluated before the `CfnUser` constructor runs, so a missing property still fails first, as the comment in `build` says, and no export is attempted in that case.

One limit stays with CloudFormation: export names must be unique within an account and region, and a clash with another stack only shows at deployment. The class has no means of knowing about other stacks, so I document the rule and do not try to check it. I pass the name on unchanged, which also lets callers use a token as the name.

Tests should pin down the synthesized template, not just the Java objects. One case builds with a name and expects a single output with the right value and export name; one builds without a name and expects no outputs. Others should cover calling `exportUserId` on a built user, a null name failing with its message, a repeated setter keeping the last value, and a second export on the same user failing. The existing check on what `getAttrUserId` resolves to should hold untouched.

@@ -46,17 +46,41 @@
         return (String)software.amazon.jsii.Kernel.get(this, "attrUserId", software.amazon.jsii.NativeType.forClass(String.class));
     }
 
+    /**
+     * Adds a stack output that exports the user id, so that templates outside this stack can
+     * import it by name.
+     *
+     * The output is a child of this resource with a fixed construct id. A user can therefore be
+     * exported only once this way, and a second call fails.
+     *
+     * @param exportName Name of the export. CloudFormation requires it to be unique within an account and region. This parameter is required.
+     * @return the output that carries the export.
+     */
+    public @org.jetbrains.annotations.NotNull software.amazon.awscdk.CfnOutput exportUserId(final @org.jetbrains.annotations.NotNull String exportName) {
+        // An output without an export name is legal and would silently export nothing, so a
+        // missing name is rejected here.
+        java.util.Objects.requireNonNull(exportName, "exportName is required");
+        return software.amazon.awscdk.CfnOutput.Builder.create(this, "UserIdExport")
+            .value(this.getAttrUserId())
+            .exportName(exportName)
+            .build();
+    }
+
     public @org.jetbrains.annotations.NotNull io.github.vellefen.cdk_cloudformation.atlassian_opsgenie_user.CfnUserProps getProps() {
         return (io.github.vellefen.cdk_cloudformation.atlassian_opsgenie_user.CfnUserProps)software.amazon.jsii.Kernel.get(this, "props", software.amazon.jsii.NativeType.forClass(io.github.vellefen.cdk_cloudformation.atlassian_opsgenie_user.CfnUserProps.class));
     }
 
     /**
-     * Collects scope, id and the five properties, then creates the resource in one step.
+     * Collects scope, id, the five properties and an optional export name for the user id. The
+     * build step then creates the resource and, if a name was given, the output that exports the
+     * id.
      */
     public static final class Builder implements software.amazon.jsii.Builder<CfnUser> {
         private final Construct scope;
         private final String id;
         private final io.github.vellefen.cdk_cloudformation.atlassian_opsgenie_user.CfnUserProps.Builder props;
+        // Null means that the user id is not exported.
+        private String userIdExportName;
 
         /**
          * Scope and id are not checked here. A null one fails only in build, through the CfnUser
@@ -76,8 +100,9 @@
          * @param fullName This is mandatory property if role is set to Stakeholder User.
          */
         public Builder fullName(String fullName) {
-            // Setters may be called again, and the last value wins. All five are forwarded to one
-            // CfnUserProps.Builder.
+            // Setters may be called again, and the last value wins. The five property setters are
+            // forwarded to one CfnUserProps.Builder. The export name is kept apart, because it is
+            // not a property of the resource.
             this.props.fullName(fullName);
             return this;
         }
@@ -114,11 +139,27 @@
             return this;
         }
 
+        /**
+         * Exports the id of the new user from its stack. Without this call, or with null, no
+         * output is added.
+         *
+         * @param userIdExportName Name under which other templates import the user id. CloudFormation requires it to be unique within an account and region.
+         */
+        public Builder userIdExportName(String userIdExportName) {
+            this.userIdExportName = userIdExportName;
+            return this;
+        }
+
         @Override
         public io.github.vellefen.cdk_cloudformation.atlassian_opsgenie_user.CfnUser build() {
             // props.build() runs first, so a missing property fails before scope or id are
             // checked.
-            return new io.github.vellefen.cdk_cloudformation.atlassian_opsgenie_user.CfnUser(this.scope, this.id, this.props.build());
+            final io.github.vellefen.cdk_cloudformation.atlassian_opsgenie_user.CfnUser user = new io.github.vellefen.cdk_cloudformation.atlassian_opsgenie_user.CfnUser(this.scope, this.id, this.props.build());
+            if (this.userIdExportName != null) {
+                // The output is a child of the user, so it can be added only once the user exists.
+                user.exportUserId(this.userIdExportName);
+            }
+            return user;
         }
     }
 }
